The resale payment page loses the seller's work whenever the fragment is recreated, for example after a rotation or after the process is killed while the account setup screen is open. The chosen payout method is lost, and so are the deposit and refund account digits and the deposit type returned from the setup screen. A confirm that is waiting for the posting policy is also dropped. The seller can end up sending no payout method, or seeing "add account" for an account they just added. The page should come back with the same accounts, the same payout choice and any pending policy wait.

Today the fragment creates a fresh TmxResalePaymentPresenter in onCreate and ignores savedInstanceState. It keeps its choices in plain fields: chosenPayoutMethod on the fragment, and mDepositAccountLastDigits, mDepositAccountType and mRefundAccountLastDigits on the presenter. onActivityResult writes the presenter fields when the setup screen returns, and the radio click listeners write chosenPayoutMethod. There is no onSaveInstanceState, so none of these values outlive the instance. When the fragment is rebuilt after a configuration change or process death, chosenPayoutMethod is null again, and the presenter starts with whatever its constructor gives.

The presenter's onTakeView hands mDepositAccountLastDigits to enableShowBankAccount and enableShowDepositAccountButton, and mRefundAccountLastDigits to enableShowRefundAccountButton. If those fields come back empty, the page probably falls back to the add-account state. Take a seller who adds a deposit account ending in "1234" and then rotates. With the present lines, the new presenter has no digits unless it loads them from elsewhere, so the bank radio reads "add deposit account" and clicking it opens the add screen again. The next button would also send no deposit digits.

The payout choice is worse. Say the seller clicks personal check and rotates. The radio is probably checked again by the framework's own view-state restore, and in the non-host flow updatePaymentViewUI in onResume then sees a checked radio and enables next. chosenPayoutMethod is null, though, so onNextClickListener builds a PaymentOptionsResult with a null chosenPayoutMethod. The page looks complete but sends nothing. With the new lines the value "check" is saved and restored, the personal check radio is checked again, and the result carries "check".

The posting-policy wait also breaks. When next is pressed while TmxResalePriceModel.isRefreshingPostingPolicy() is true, the fragment registers itself as a listener and shows progress. onDestroyView removes that listener, and nothing records that a wait was going on. After recreation no one advances the dialog when the policy arrives. I want the page to remember the wait and pick it up again when a view exists.

The plan has four parts. First, override onSaveInstanceState to store the payout method, the three presenter values and a new mWaitingForPostingPolicy flag under private state keys. Second, in onCreate, right after the presenter is built and before onCreateView calls onTakeView, copy them back into the fragment and the presenter. Because onTakeView reads the presenter fields to choose between the show and add variants of each row, restoring before it runs means the existing enable methods draw the right state with no further changes. Third, after the parent wiring in onCreateView, put the payout choice back on its radio. Fourth, in the same place, resume any pending policy wait.

I restore the presenter values only when the saved value is present (non-empty digits, non-null type). If the seller had no account when the state was saved, whatever the constructor gives stays in place. A null in the bundle could otherwise clear a value the presenter may fill itself, which I would still have to check. The deposit type is a TmxSetupPaymentAccountView.PaymentType. It already travels through bundles with putSerializable and getSerializable in this class, so I use the same calls.

I considered leaning on the framework's radio-state restore alone and reading chosenPayoutMethod back from whichever radio is checked in onResume. That has two problems. The bank radio is not a direct part of mRgAllowedPayoutMethodGroup, since it is found inside mLlBankAccount. And its check listener unchecks it while mDepositAccountReady is false, so deriving the method from checked states would be fragile. An explicit string is simpler and matches what the click listeners already record. To keep the listeners and the restore path in agreement, I give the three values "bank_account", "check" and "account_credit" private constants and use them in the listeners. The texts stay exactly as they are, because the parent receives them in PaymentOptionsResult.

The restore step maps the string back to a radio and checks it only if that radio can really be chosen now. A missing radio, or one that is not VISIBLE, is rejected. This covers personal check or seller credit when the presenter no longer enables them, which probably leaves them hidden by the layout. A bank selection is rejected while mDepositAccountReady is false, because the bank radio's check listener would uncheck it anyway. A rejected value is set to null rather than kept, so next cannot send a method the seller cannot see. The checking uses the same uncheck-others, clearCheck, check-self order as the click listeners. setChecked does not fire the click listeners, so updateUserSelectedPayoutMethod is not called, and I do not touch the parent's next button here. onResume runs afterwards and updatePaymentViewUI decides it as it does today: refund readiness in the host flow, any checked radio otherwise.

For the policy wait, onNextClickListener sets mWaitingForPostingPolicy to true when it registers the listener. The four policy callbacks now share one helper. It removes the listener, clears the flag, hides progress and, only on success, shows the next page. The order of the removal, the progress hiding and the page change is the same as today, and the error callbacks still leave the seller on this page. onDestroyView still removes the listener but does not clear the flag. A fragment whose view is destroyed and rebuilt, on the back stack or after recreation, keeps the wait in memory.

When onCreateView finds the flag set and a TmxResaleDialogView parent, there are two cases. If the policy is still refreshing, it registers again and shows progress, which is what the original click did. If the refresh ended while no listener was attached, I cannot tell whether it succeeded or failed. I end the wait without advancing: progress is hidden and the seller stays on the page. A second confirm then finds no refresh running and calls showNextPage at once. It also hands setPaymentPageResult the current choices again, which also helps if the parent was rebuilt too. Advancing blindly could skip past a policy error, so I do not do that. removePostingPolicyListener is already called unconditionally in onDestroyView, so calling it when the fragment is not registered is presumably harmless.

The order of lifecycle calls fits this plan. On recreation, onCreate restores state, then onCreateView runs onTakeView and the selection restore. A pending setup-screen result then arrives through onActivityResult before onResume, and it overwrites the restored digits with the fresh ones and calls refreshDepositAccount or refreshRefundAccount. So a result delivered after process death still wins over the saved copy, and onResume then settles the next button.

Several comments have to follow the change. The class header gains a sentence about state surviving recreation. The chosenPayoutMethod comment must say the value can also be restored, and can be reset to null when it no longer matches a usable radio. The presenter field comment mentions the restore in onCreate, and onDestroyView's comment notes that a pending wait is kept. The four request codes, the argument keys sent to the setup screen, the keys read back in onActivityResult and the newInstance contract stay as they are. The new bundle keys are private to this fragment's saved state.

A test should recreate the fragment after selecting personal check and confirm that the PaymentOptionsResult handed to the parent carries "check". It should also check that a saved "bank_account" with no ready deposit comes back as null with the bank radio unchecked. A third case should restore deposit digits "1234" with type ACH and confirm that the deposit row and the bank radio show them. A last case should set the waiting flag and let the refresh finish before the view returns, and confirm that progress is hidden and showNextPage is not called.

@@ -6,7 +6,9 @@
  * TmxSetupPaymentAccountView for a result, and onActivityResult writes the returned digits into
  * the presenter and asks it to refresh. The parent TmxResaleDialogView's next button is enabled
  * from these selections. On next, the choices go to the parent, and if the posting policy is still
- * loading the fragment listens for the policy callbacks before moving on.
+ * loading the fragment listens for the policy callbacks before moving on. The chosen payout method,
+ * the account digits and deposit type, and a pending posting-policy wait are kept in the saved
+ * instance state, so a recreated fragment shows the same choices and resumes the wait.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -46,6 +48,23 @@
     static final int UPDATE_DEPOSIT_ACCOUNT = 3;
     private static final int UPDATE_REFUND_ACCOUNT = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the page's choices, so a recreated fragment can
+     * show the same accounts and payout selection and resume a pending posting-policy wait.
+     */
+    private static final String STATE_CHOSEN_PAYOUT_METHOD = "state_chosen_payout_method";
+    private static final String STATE_DEPOSIT_LAST_DIGITS = "state_deposit_account_last_digits";
+    private static final String STATE_DEPOSIT_TYPE = "state_deposit_account_type";
+    private static final String STATE_REFUND_LAST_DIGITS = "state_refund_account_last_digits";
+    private static final String STATE_WAITING_FOR_POSTING_POLICY = "state_waiting_for_posting_policy";
+    /**
+     * Payout method values sent to the parent in PaymentOptionsResult. The radio click listeners
+     * record them and a restored selection is matched back to its radio by them, so the texts
+     * must stay as they are.
+     */
+    private static final String PAYOUT_BANK_ACCOUNT = "bank_account";
+    private static final String PAYOUT_CHECK = "check";
+    private static final String PAYOUT_ACCOUNT_CREDIT = "account_credit";
+    /**
      * These labels are static, so every instance shares them. Each one is overwritten with
      * localized resource text when its matching enable method runs, just before it is set on its
      * radio button.
@@ -70,9 +89,10 @@
     private AppCompatTextView mTvDepositAccountAction;
     private AppCompatTextView mTvCurrentRefundAccountInfo;
     /**
-     * Holds "bank_account", "check" or "account_credit", set by the matching radio click listener.
-     * It stays null until one of them is clicked, and it is copied into the result that the next
-     * button sends to the parent.
+     * Holds "bank_account", "check" or "account_credit", set by the matching radio click listener
+     * or restored from saved state. It stays null until one of them is clicked or restored, is
+     * reset to null when a restored value no longer matches a radio that can be checked, and it is
+     * copied into the result that the next button sends to the parent.
      */
     private String chosenPayoutMethod;
     private LinearLayout mLlBankAccount;
@@ -92,8 +112,15 @@
     private boolean mDepositAccountReady = false;
     private boolean mRefundAccountReady = false;
     /**
-     * Created in onCreate, before onCreateView uses it. It keeps the deposit and refund digits and
-     * the deposit type that onActivityResult writes and the next button reads.
+     * True from the moment the next button starts waiting for the posting policy until one of the
+     * policy callbacks ends the wait. It is saved with the instance state and is not cleared in
+     * onDestroyView, so a new view can register for the policy again.
+     */
+    private boolean mWaitingForPostingPolicy = false;
+    /**
+     * Created in onCreate, before onCreateView uses it, and filled there from saved state when the
+     * fragment is recreated. It keeps the deposit and refund digits and the deposit type that
+     * onActivityResult writes and the next button reads.
      */
     private TmxResalePaymentPresenter mPresenter;
     private View mView;
@@ -126,6 +153,46 @@
         super.onCreate(savedInstanceState);
         // Create the presenter
         mPresenter = new TmxResalePaymentPresenter();
+        // Restore before onCreateView, so onTakeView draws the rows from the kept values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAYOUT_METHOD, chosenPayoutMethod);
+        if (mPresenter != null) {
+            outState.putString(STATE_DEPOSIT_LAST_DIGITS, mPresenter.mDepositAccountLastDigits);
+            outState.putSerializable(STATE_DEPOSIT_TYPE, mPresenter.mDepositAccountType);
+            outState.putString(STATE_REFUND_LAST_DIGITS, mPresenter.mRefundAccountLastDigits);
+        }
+        outState.putBoolean(STATE_WAITING_FOR_POSTING_POLICY, mWaitingForPostingPolicy);
+    }
+
+    /**
+     * Copies saved choices back into this fragment and its presenter. Account values are only
+     * applied when they were present, so a missing value leaves the presenter's own default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        chosenPayoutMethod = savedInstanceState.getString(STATE_CHOSEN_PAYOUT_METHOD);
+        mWaitingForPostingPolicy = savedInstanceState.getBoolean(STATE_WAITING_FOR_POSTING_POLICY);
+
+        String depositDigits = savedInstanceState.getString(STATE_DEPOSIT_LAST_DIGITS);
+        if (!TextUtils.isEmpty(depositDigits)) {
+            mPresenter.mDepositAccountLastDigits = depositDigits;
+        }
+        TmxSetupPaymentAccountView.PaymentType depositType =
+                (TmxSetupPaymentAccountView.PaymentType) savedInstanceState
+                        .getSerializable(STATE_DEPOSIT_TYPE);
+        if (depositType != null) {
+            mPresenter.mDepositAccountType = depositType;
+        }
+        String refundDigits = savedInstanceState.getString(STATE_REFUND_LAST_DIGITS);
+        if (!TextUtils.isEmpty(refundDigits)) {
+            mPresenter.mRefundAccountLastDigits = refundDigits;
+        }
     }
 
     //On update account info
@@ -203,6 +270,11 @@
             }
         }
 
+        // The presenter has set up the radios, so a kept payout choice can be put back now, and a
+        // confirm that was waiting for the posting policy can wait again.
+        restorePayoutSelection();
+        resumePostingPolicyWait();
+
         return mView;
     }
 
@@ -211,7 +283,8 @@
         super.onDestroyView();
 
         // Detaching the next listener and the posting-policy listener stops the parent and the
-        // price model from calling into this fragment after its view is gone.
+        // price model from calling into this fragment after its view is gone. A pending wait is
+        // still remembered in mWaitingForPostingPolicy, so a new view can pick it up again.
         if (parentFragment != null) {
             parentFragment.setOnNextClickListener(null);
         }
@@ -227,6 +300,59 @@
     private void updateUserSelectedPayoutMethod(String payoutMethod) {
         parentFragment.setNextBtnEnabled(true);
         chosenPayoutMethod = payoutMethod;
+    }
+
+    /**
+     * Puts a payout method kept from an earlier instance back on its radio once the presenter has
+     * set up the radios. A bank selection is only kept while a deposit account is ready, because
+     * the bank radio's check listener would uncheck it anyway, and any value whose radio is missing
+     * or hidden is dropped, so the next button never sends a method the user can no longer see.
+     * Checking uses setChecked, which does not run the click listeners, so the parent's next
+     * button is left for updatePaymentViewUI to decide in onResume.
+     */
+    private void restorePayoutSelection() {
+        if (TextUtils.isEmpty(chosenPayoutMethod)) {
+            return;
+        }
+        AppCompatRadioButton selected = findPayoutRadio(chosenPayoutMethod);
+        boolean canRestore = selected != null && selected.getVisibility() == View.VISIBLE;
+        if (canRestore && selected == mRbBankAccount) {
+            canRestore = mDepositAccountReady;
+        }
+        if (!canRestore) {
+            chosenPayoutMethod = null;
+            return;
+        }
+
+        // Same uncheck, clear and check order as the radio click listeners.
+        if (mRbBankAccount != null && mRbBankAccount != selected) {
+            mRbBankAccount.setChecked(false);
+        }
+        if (mRbPersonalCheck != null && mRbPersonalCheck != selected) {
+            mRbPersonalCheck.setChecked(false);
+        }
+        if (mRbSellerCredit != null && mRbSellerCredit != selected) {
+            mRbSellerCredit.setChecked(false);
+        }
+        mRgAllowedPayoutMethodGroup.clearCheck();
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns the radio that records the given payout method, or null for an unknown value or a
+     * bank radio that has not been set up yet.
+     */
+    private AppCompatRadioButton findPayoutRadio(String payoutMethod) {
+        if (PAYOUT_BANK_ACCOUNT.equals(payoutMethod)) {
+            return mRbBankAccount;
+        }
+        if (PAYOUT_CHECK.equals(payoutMethod)) {
+            return mRbPersonalCheck;
+        }
+        if (PAYOUT_ACCOUNT_CREDIT.equals(payoutMethod)) {
+            return mRbSellerCredit;
+        }
+        return null;
     }
 
     /**
@@ -270,7 +396,7 @@
                     // Exclusivity is handled by hand: the other radios are unchecked and the
                     // group's check is cleared before this radio is checked. This radio is looked
                     // up inside mLlBankAccount rather than from the group.
-                    updateUserSelectedPayoutMethod("bank_account");
+                    updateUserSelectedPayoutMethod(PAYOUT_BANK_ACCOUNT);
 
                     if (mRbSellerCredit != null) {
                         mRbSellerCredit.setChecked(false);
@@ -328,7 +454,7 @@
         mRbPersonalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUserSelectedPayoutMethod("check");
+                updateUserSelectedPayoutMethod(PAYOUT_CHECK);
 
                 if (mRbSellerCredit != null) {
                     mRbSellerCredit.setChecked(false);
@@ -362,7 +488,7 @@
                 // Records "account_credit" and enables next, then makes this radio the only
                 // checked payout choice, using the same uncheck, clear and check order as the
                 // other radios.
-                updateUserSelectedPayoutMethod("account_credit");
+                updateUserSelectedPayoutMethod(PAYOUT_ACCOUNT_CREDIT);
 
                 if (mRbBankAccount != null) {
                     mRbBankAccount.setChecked(false);
@@ -647,6 +773,7 @@
 
                 if (TmxResalePriceModel.isRefreshingPostingPolicy()) {
                     //Wait until listener returns
+                    mWaitingForPostingPolicy = true;
                     TmxResalePriceModel.addPostingPolicyListener(TmxResalePaymentView.this);
                     //Show progress
                     parentFragment.showProgress(true);
@@ -673,9 +800,7 @@
      */
     @Override
     public void onReceivedHostPolicy() {
-        TmxResalePriceModel.removePostingPolicyListener(TmxResalePaymentView.this);
-        parentFragment.showProgress(false);
-        parentFragment.showNextPage();
+        endPostingPolicyWait(true);
     }
 
     /**
@@ -684,8 +809,7 @@
      */
     @Override
     public void onReceivedHostPolicyError(int errorCode, String errorMessage) {
-        TmxResalePriceModel.removePostingPolicyListener(TmxResalePaymentView.this);
-        parentFragment.showProgress(false);
+        endPostingPolicyWait(false);
     }
 
     /**
@@ -694,9 +818,7 @@
      */
     @Override
     public void onReceivedArchticsPolicy() {
-        TmxResalePriceModel.removePostingPolicyListener(TmxResalePaymentView.this);
-        parentFragment.showProgress(false);
-        parentFragment.showNextPage();
+        endPostingPolicyWait(true);
     }
 
     /**
@@ -705,8 +827,37 @@
      */
     @Override
     public void onReceivedArchticsPolicyError(int errorCode, String errorMessage) {
+        endPostingPolicyWait(false);
+    }
+
+    /**
+     * Ends a posting-policy wait: unregisters, forgets the wait, hides progress and, only when
+     * advance is true, moves the dialog to the next page.
+     */
+    private void endPostingPolicyWait(boolean advance) {
         TmxResalePriceModel.removePostingPolicyListener(TmxResalePaymentView.this);
+        mWaitingForPostingPolicy = false;
         parentFragment.showProgress(false);
+        if (advance) {
+            parentFragment.showNextPage();
+        }
+    }
+
+    /**
+     * Picks up a wait that an earlier view started. While the policy is still refreshing, the
+     * fragment registers again and shows progress. If the refresh ended while nobody listened, its
+     * outcome is unknown, so the wait ends without advancing and the user can confirm again.
+     */
+    private void resumePostingPolicyWait() {
+        if (!mWaitingForPostingPolicy || parentFragment == null) {
+            return;
+        }
+        if (TmxResalePriceModel.isRefreshingPostingPolicy()) {
+            TmxResalePriceModel.addPostingPolicyListener(TmxResalePaymentView.this);
+            parentFragment.showProgress(true);
+        } else {
+            endPostingPolicyWait(false);
+        }
     }
 
 
